The score-to-rank mapping on the credit screen lives in a four-branch if/else chain. Each branch repeats the score read, the label lookup and the colour lookup. Adjusting a boundary, or giving a band its own colour, means editing several spots that can drift apart. The bands should be defined once, in one readable place, with the same labels and colours as today.

Today `showCreditInfo` ranks the user with an if/else chain on `creditInfo.getTotalCreditPoint()`. Below 400 gives `credit_status_bad` with `color_credit_low`. Below 500 gives `credit_status_normal`, below 600 gives `credit_status_good`, and anything higher gives `credit_status_very_good`. All three upper bands use `color_credit_medium`. The score is read up to three times. Every branch repeats both the `getString` call and the `context.getResources().getColor` call. The thresholds appear only as bare literals inside the conditions. A maintainer who wants to move a boundary or give one band its own colour has to find the right branch and keep the label and colour in step by hand. That is the awkwardness I want to remove.

I'll describe the bands as data. One array holds the lower bounds of the ranks above the lowest, {400, 500, 600}. Two parallel arrays hold the label and colour resource ids for each of the four ranks. A small static helper counts how many lower bounds the score reaches, and that count is the index into both arrays. `showCreditInfo` then reads the score once, looks up the label and colour once, and calls `view.showCreditRank` as before. I considered keeping the chain and only hoisting the score into a local. That removes the repeated reads but still leaves the thresholds and colours scattered across four branches, so it does not give one place to adjust them. A switch does not fit ranges at all.

The resource ids go into `static final int[]` fields built at class load. That works whether or not the R fields are compile-time constants, so it is also safe if this module is built as a library. The helper takes a `double`. The score is compared with int literals today, so it is probably an int. A `double` parameter also accepts a long, float or boxed Integer without a cast, and comparisons against 400, 500 and 600 stay exact for any integral score. The arrays must stay aligned: the label and colour arrays each need exactly one entry more than the bounds array. The comment on the tables says so.

The boundaries behave exactly as the old strict `<` checks did, because the helper advances while `score >= bound`. With 399 the index stays 0, which gives the bad label in the low colour, as before. With 550, 400 and 500 are reached but 600 is not, so the index is 2 and the good label comes out in the medium colour, matching the existing comment's example. With 600 the index is 3, the very-good label. Any negative score still lands in the lowest band. `showCreditScore`, `hideLoading`, the page-view tracking and the null-payload early return do not change.

A test should pin the edges of every band for `rankIndexOf`: 399→0, 400→1, 499→1, 500→2, 599→2, 600→3. It should also check a very large score. Separately, it should assert that a 550 score reaches the view with the good label and the medium colour.

@@ -20,6 +20,32 @@
 {
     private MyCreditPresenter.View view;
 
+    // Lower bounds of the ranks above the lowest one. A score below RANK_MIN_SCORES[0] takes entry 0
+    // of RANK_LABELS and RANK_COLORS; a score of at least RANK_MIN_SCORES[i] takes entry i + 1. Both
+    // tables must hold exactly one entry more than RANK_MIN_SCORES.
+    private static final int[] RANK_MIN_SCORES = {400, 500, 600};
+    private static final int[] RANK_LABELS = {
+            R.string.credit_status_bad,
+            R.string.credit_status_normal,
+            R.string.credit_status_good,
+            R.string.credit_status_very_good
+    };
+    private static final int[] RANK_COLORS = {
+            R.color.color_credit_low,
+            R.color.color_credit_medium,
+            R.color.color_credit_medium,
+            R.color.color_credit_medium
+    };
+
+    private static int rankIndexOf(double score)
+    {
+        int index = 0;
+        while (index < RANK_MIN_SCORES.length && score >= RANK_MIN_SCORES[index]) {
+            index++;
+        }
+        return index;
+    }
+
     public MyCreditPresenterImpl(Context context, MyCreditPresenter.View view)
     {
         super(context, view);
@@ -34,24 +60,12 @@
         view.showCreditScore(creditInfo.getTotalCreditPoint(), creditInfo.getBzDate());
 
         //用户信誉等级
-        String creditRank;
-        int color;
         // Bands by total score: below 400 gets the low rank and the low colour. The bands 400–499,
         // 500–599 and 600 and up get successively higher labels but share the medium colour. For
-        // example, 550 gives the good label.
-        if (creditInfo.getTotalCreditPoint() < 400) {
-            creditRank = getString(R.string.credit_status_bad);
-            color = context.getResources().getColor(R.color.color_credit_low);
-        } else if (creditInfo.getTotalCreditPoint() < 500) {
-            creditRank = getString(R.string.credit_status_normal);
-            color = context.getResources().getColor(R.color.color_credit_medium);
-        } else if (creditInfo.getTotalCreditPoint() < 600) {
-            creditRank = getString(R.string.credit_status_good);
-            color = context.getResources().getColor(R.color.color_credit_medium);
-        } else {
-            creditRank = getString(R.string.credit_status_very_good);
-            color = context.getResources().getColor(R.color.color_credit_medium);
-        }
+        // example, 550 gives the good label. The bands themselves are defined by RANK_MIN_SCORES.
+        int rankIndex = rankIndexOf(creditInfo.getTotalCreditPoint());
+        String creditRank = getString(RANK_LABELS[rankIndex]);
+        int color = context.getResources().getColor(RANK_COLORS[rankIndex]);
         view.showCreditRank(creditRank, color);
     }
 
